The Recommend page test only opens a tag from a group that arrives with the second page. Please also cover the first page's groups once more have loaded: they should keep their titles and rows, and their tags should still open the right tag page. A paging bug that disturbs the earlier rows would otherwise go unnoticed.

Once the second page is in, the test reads the titles at rows 4 and 5, "Handcraft" and "Daily", then clicks the first tag in the nested list of row 5 and compares the name shown on it with the TagName extra. Everything it checks about groups at that point concerns the newly loaded rows. Nothing there goes back to the groups above them, so appending a page could rebind or shift an earlier row and these lines would still pass.

I want two more things at this point: the titles at rows 1 and 3 read again, and a tag opened from row 1 as well as from row 5. The click and its comparison are written inline with the position fixed at 5, so I move them into a small static helper beside groupName that takes the list and a position. Copying the four statements would also work, but it would need a second pair of local names in an already long method. I keep this in the same test because it depends on the list having already paged.

Suppose loading more wrongly left row 1 titled "Handcraft" while rows 4 and 5 read correctly. The present lines accept that; the new ones fail, expecting "Illustration" and getting "Handcraft". Likewise, if a tag in row 1 shows one name but its page receives another, nothing notices today, whereas openFirstTag(list, 1) fails on the TagName comparison. For row 5 the check is the same as now: the name is read from the tag before the click and must equal the extra.

Both clicks start the same activity class, so the second comparison relies on Home.started handing back the newer intent; it probably does, but that should be confirmed. I also assume the group at row 1 has at least one tag, as row 5 must today. "Illustration" and "Photography" have to be the titles those rows carry on first load, so they should agree with whatever the test expects before paging. I leave row 2 alone rather than guess its title.

@@ -40,6 +40,15 @@
         return ((TextView) Home.row(list, position).findViewById(R.id.tv_group_name)).getText().toString();
     }
 
+    // Clicks the first tag inside the nested list of the given group row; the tag page must receive
+    // the name shown on it.
+    private static void openFirstTag(RecyclerView list, int position) {
+        View tag = ((RecyclerView) Home.row(list, position).findViewById(R.id.recycle_view)).getChildAt(0);
+        String tagName = ((TextView) tag.findViewById(R.id.tv_recommend_name)).getText().toString();
+        tag.performClick();
+        assertEquals(tagName, Home.started(SearchTagDetailActivity.class).getStringExtra("TagName"));
+    }
+
     @Test
     public void bannersOpenTheirTargetsAndTagGroupsPageOnAndOpenTheTagPage() {
         MainActivity main = AppDriver.signInNewUser("Rita");
@@ -58,12 +67,13 @@
         assertEquals("Handcraft", groupName(list, 4));
         assertEquals("Daily", groupName(list, 5));
 
-        // The first tag inside row 5's nested list; the tag page must receive the name shown on
-        // it.
-        View tag = ((RecyclerView) Home.row(list, 5).findViewById(R.id.recycle_view)).getChildAt(0);
-        String tagName = ((TextView) tag.findViewById(R.id.tv_recommend_name)).getText().toString();
-        tag.performClick();
-        assertEquals(tagName, Home.started(SearchTagDetailActivity.class).getStringExtra("TagName"));
+        // The groups of the first page keep their rows once the second page is in.
+        assertEquals("Illustration", groupName(list, 1));
+        assertEquals("Photography", groupName(list, 3));
+
+        // One group from each page.
+        openFirstTag(list, 1);
+        openFirstTag(list, 5);
 
         // The expected banners come straight from the server with no token, so the loop follows
         // whatever list it returns.
